Forced subtitle tracks never raise any event. The processor drops them from both the old and the new list before comparing, so an app that wants to offer or display them cannot learn that one has appeared or gone away. Callers should be able to ask for forced tracks to be reported like any other track, and to withdraw that request later, while playback is running. Turning this on or off should bring listeners up to date with the current tracks straight away. Unless someone asks for it, the events stay exactly as they are today.

The gap sits at the top of `emitTrackChanges`. It builds `oldTracks` from `allTracks` and `newTracks` from the incoming list, and both pass through `filterNot { it.isForced }`. Everything after that works on the filtered lists, so a forced track can appear in neither the added nor the removed set. The KDoc says this is deliberate, and I keep it as the default. What is missing is a way to choose otherwise.

Suppose no tracks are stored and a collection delivers A and forced F. Today `oldTracks` is empty and `newTracks` is [A], so listeners get `SubtitleTrackAdded` and `SubtitleAdded` for A, followed by `SubtitleTracksChanged([], [A])`. If the next list is only A, both filtered lists are [A] and nothing is emitted, although F has just disappeared. With reporting on, the first step also announces F and ends with `SubtitleTracksChanged([], [A, F])`. The second step then sends `SubtitleTrackRemoved` and `SubtitleRemoved` for F, and `SubtitleTracksChanged([A, F], [A])`.

A constructor flag would be the smallest option, but it would fix the choice for the lifetime of the processor. The request can come in the middle of playback, when a user opens a subtitle menu, for example. I therefore want a method, `setForcedTrackReporting`, that can be called at any time and is off until someone calls it. No existing construction of the class has to change for that.

Switching at runtime brings a problem that a fixed flag does not have. If the method only flipped a boolean, the next comparison would filter the old list with the new setting. With A and F stored and reporting newly on, the old side would become [A, F], as if F had already been announced, and listeners would never hear about it. Turning reporting off would do the reverse: F would silently leave both sides and never be reported as removed. The old side has to be taken under the setting that was in force when its events were sent.

So I treat a change of the setting as a change of the reported list. `reportedTracks` is computed from the stored tracks and the flag. `updateReportedTracks` reads it, runs the change, reads it again and passes both results to `emitTrackChanges`. It does not matter whether the change replaced the tracks or the flag. With A and F stored, switching on compares [A] with [A, F] and emits `SubtitleTrackAdded` and `SubtitleAdded` for F, then `SubtitleTracksChanged([A], [A, F])`. Switching off compares the same lists the other way round and reports F as removed.

Another way would be to feed the flag into the collections as one more flow through `combine`. The local collection already combines its inputs, but the remote one collects its flow directly, and wrapping that in `combine` could alter how quick successive updates are delivered. That is a risk for callers who never touch the option. Comparing again from the stored list leaves both pipelines alone.

The stored state can be simpler as well. At present every local step sets `localTracks` and empties `remoteTracks`, and every remote step does the opposite, so `allTracks` always equals the last list delivered. One field, `availableTracks`, holds the same information, and both collections can go through the same update. It must keep forced tracks even while they are not reported, because otherwise there would be nothing to announce when reporting is switched on. The present fields already store the unfiltered lists, so this is no new requirement.

The order of assignment needs some care. Today the comparison runs before the fields change, because `allTracks` is read inside `emitTrackChanges`. In the new form the old list is captured first, then the state changes, and only then are events emitted. Capturing the old list explicitly keeps the comparison correct. It also helps if a listener switches reporting from inside an event handler: should that update run right away, it starts from the new state and does not announce the same difference twice.

The header comment says that everything runs on one main scope, and the new method should respect that. It launches on `scope`, so a call from another thread does not touch the two fields directly, and the flag and the list are only changed there. After `dispose` has cancelled the scope, the launch does nothing, which suits a processor that should no longer emit. The price is that the change may take effect slightly after the method returns, depending on the dispatcher behind `createMainScope`. I accept that and do not offer a getter that could lag behind the request.

The remaining edge cases follow from the comparison. Setting the value that is already in force gives two equal lists, and equal lists emit nothing. Switching on before any list has arrived compares empty with empty, so it is silent too, and the first list then includes its forced tracks. The flag belongs to the processor and not to a collection, so it survives a move between local and remote playback. With reporting off, the filter selects the same tracks as today, so the default events keep their content and order.

Several comments have to follow. The KDoc on `emitTrackChanges` claims that forced tracks never raise events, which will hold only while reporting is off, so its example should say so and show the other case. The comment about the fields changing after the comparison goes away with the code it describes. The header should mention that forced tracks take part on request.

Tests should first pin the default: A and forced F arriving produce events for A alone. They should then switch reporting on with those tracks stored and expect exactly the added events for F and one `SubtitleTracksChanged([A], [A, F])`, and the mirrored removal when it is switched off. A repeated call with the same value should emit nothing. One more test should switch reporting on, change from the local to the remote list, and check that forced tracks in the remote list are still reported. The last one should call the method after `dispose` and expect silence.

@@ -2,9 +2,9 @@
  * Tracks which subtitle tracks are available and emits added, removed and changed events as that
  * set moves. While disconnected, it follows the local source state by combining source, embedded
  * and added tracks. While connected, it follows the remote track list from the store. Each
- * connection change cancels one collection and starts the other, and each collection diffs its new
- * list against the stored one before replacing it. Everything runs on one main scope, which
- * dispose cancels.
+ * connection change cancels one collection and starts the other, and each new list is diffed
+ * against the stored one. Forced tracks take part in that diff only while a caller has asked for
+ * them. Everything runs on one main scope, which dispose cancels.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -29,8 +29,15 @@
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
-    private var localTracks = listOf<SubtitleTrack>()
-    private var remoteTracks = listOf<SubtitleTrack>()
+    /**
+     * The last list that either collection delivered. Forced tracks are kept here even while they
+     * are not reported, so that they can be announced once reporting is turned on.
+     */
+    private var availableTracks = listOf<SubtitleTrack>()
+    /**
+     * Whether forced tracks raise events. Connection changes do not reset it.
+     */
+    private var reportsForcedTracks = false
     /**
      * Holds the local-track collection; the Connected case cancels it before starting remote
      * collection.
@@ -43,11 +50,10 @@
     private var disconnectedJob: Job? = null
 
     /**
-     * Each collection step empties the other list, so after the first step at most one list is
-     * non-empty, and this is the list the last step reported.
+     * The part of [availableTracks] that listeners are told about under the current setting.
      */
-    private val allTracks: List<SubtitleTrack>
-        get() = localTracks + remoteTracks
+    private val reportedTracks: List<SubtitleTrack>
+        get() = availableTracks.filter { reportsForcedTracks || !it.isForced }
 
     init {
         scope.launch {
@@ -55,6 +61,17 @@
                 .connectionState()
                 .flow()
                 .collect(ConnectionStateCollector())
+        }
+    }
+
+    /**
+     * Turns events for forced tracks on or off; they are off until a caller turns them on.
+     * Forced tracks that are available at that moment are reported as added when this is turned
+     * on, and as removed when it is turned off. Setting the current value again emits nothing.
+     */
+    fun setForcedTrackReporting(enabled: Boolean) {
+        scope.launch {
+            updateReportedTracks { reportsForcedTracks = enabled }
         }
     }
 
@@ -80,33 +97,36 @@
                     }
                 ] ?: listOf()
                 ) - addedSubtitleTracks
-        }.collect {
-            // The diff runs before the fields change, so allTracks still holds the previous list
-            // when it is compared.
-            emitTrackChanges(it)
-            localTracks = it
-            remoteTracks = listOf()
+        }.collect { tracks ->
+            updateReportedTracks { availableTracks = tracks }
         }
     }
 
     private suspend fun continuouslyProcessRemoteSubtitleTracks() {
-        store.sourceState().remoteSubtitleTracks().flow().collect {
-            emitTrackChanges(it)
-            localTracks = listOf()
-            remoteTracks = it
+        store.sourceState().remoteSubtitleTracks().flow().collect { tracks ->
+            updateReportedTracks { availableTracks = tracks }
         }
     }
 
     /**
-     * Forced tracks are left out on both sides, so they never raise events. Example: old A, B and
-     * forced F, new B, C gives SubtitleTrackRemoved and SubtitleRemoved for A, then
-     * SubtitleTrackAdded and SubtitleAdded for C, then SubtitleTracksChanged([A, B], [B, C]).
-     * Equal lists emit nothing.
+     * Applies [change] to the stored tracks or to the forced track setting and emits the
+     * difference it makes. The old list is taken first, under the setting its events were sent
+     * with.
      */
-    private fun emitTrackChanges(list: List<SubtitleTrack>) {
-        val oldTracks = allTracks.filterNot { it.isForced }
-        val newTracks = list.filterNot { it.isForced }
+    private fun updateReportedTracks(change: () -> Unit) {
+        val oldTracks = reportedTracks
+        change()
+        emitTrackChanges(oldTracks, reportedTracks)
+    }
 
+    /**
+     * Both lists hold forced tracks only while those are reported. Example: old A, B and forced F,
+     * new B, C gives SubtitleTrackRemoved and SubtitleRemoved for A, then SubtitleTrackAdded and
+     * SubtitleAdded for C, then SubtitleTracksChanged([A, B], [B, C]). With forced tracks
+     * reported, F is removed along with A, and the last event is
+     * SubtitleTracksChanged([A, B, F], [B, C]). Equal lists emit nothing.
+     */
+    private fun emitTrackChanges(oldTracks: List<SubtitleTrack>, newTracks: List<SubtitleTrack>) {
         val removedTracks = oldTracks - newTracks
         val newAddedTracks = newTracks - oldTracks
 
